Turning a Baozang242 into text costs more than it should. Every toString call formats all of the fields again, including the links, titles and type information that can never change once the class is loaded. It also creates a throwaway string for the picture list and starts without any idea of how long the result will be. Anything that prints items often pays for this each time. Make repeated calls cheaper in work and short-lived allocations. The text must stay identical character for character, and later changes to any settable field or to the picture array must still show up.

Today toString is one large string template over more than thirty fields. Each call evaluates every placeholder and copies every label, then hands back a new string. The KDoc above it says that it reads only companion fields, so two instances give identical text, and a caller that prints a list of items repeats the whole job for each one. I don't know how often callers do that, but this is the only method here that does real work per call, so it is the place where speed matters.

I see three separate costs. First, the run from id to videoUrl and the run from showLikeCount to isNew come from val fields, so their formatted text is the same on every call. Second, Arrays.toString(picUrlList) builds a complete string that is copied into the result and then dropped. Third, where the template compiles to a plain StringBuilder, which is probable for this kind of project, the buffer starts small and has to grow and copy itself several times. Even with every field at its default the text is over five hundred characters long.

The val fields suggest the main remedy: format each fixed run once, when the companion initialises, and append the finished piece afterwards. There are two pieces and not one because likeCount sits between the runs and can be set from outside. Each piece also carries the label of the value that follows it, so the first ends in likeCount= and the second ends in picUrlList=. I build both from the fields themselves, not from typed-out values, so giving one of those fields another initial value still reaches the text.

Caching the whole result would be faster still, but it would be wrong here. Every var would need a setter that drops the cache, and picUrlList is an array whose elements can be overwritten without any setter running. Making the fixed fields const is another idea, but it would remove the getters that Java callers, if there are any, go through on the companion. It would also do nothing for the picture list in this method. I leave the public properties exactly as they are.

Initialisation order needs care. A companion runs its initialisers from top to bottom, so a piece placed above the fields it reads would not compile, because those fields would not be initialised yet. I therefore put the first piece directly after videoUrl and the second directly after isNew, with a comment that gives the reason. Both pieces are private, so the class gains nothing that outside code can call.

For the array, joinTo with a comma and space as separator and square brackets around it writes straight into the builder and gives the same form as Arrays.toString. Nine empty strings still come out as [, , , , , , , , ], and an empty array still gives []. That was the only use of Arrays in this method and the import serves nothing else, so it goes too. The builder starts at 1024 characters, which holds the default text with room for a path and some picture links. Longer content simply makes it grow as usual.

Take likeCount set to 5 and picUrlList set to an array of a and b. The present template gives likeCount=5 followed by a comma and showLikeCount=0, and later picUrlList=[a, b] followed by adLabel. With the new code the first fixed piece ends in likeCount=, the 5 is read from the field at that moment, and the second piece continues with showLikeCount=0. joinTo then adds [a, b], so the characters are the same. If the first element is then overwritten with c, the next call shows [c, b] in both versions, because the array is walked afresh each time.

A test should compare the complete default text with a literal string, since a lost quote or comma is the likeliest slip when a template becomes a row of appends. It should then set every var to a distinct value and compare again, and check an empty array and an element replaced in place between two calls. Because the state is shared, the test has to restore the fields afterwards. The price of the change is two short strings kept for the life of the class and a longer method body, which I find acceptable.

@@ -6,8 +6,6 @@
  * getters. toString formats that shared state as text.
  */
 package unnamed
-
-import java.util.Arrays
 
 class Baozang242 {
     companion object {
@@ -25,6 +23,11 @@
         val ringUrl: String = ""
         // 视频链接
         val videoUrl: String = ""
+        // The fields from id to videoUrl are val, so their part of toString is built once here. It
+        // has to stay below them, because a companion initialises its fields from top to bottom.
+        private val fixedLinkText = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount="
         // 虚拟点赞数
         var likeCount: Int = 0
         // 展示点赞数
@@ -36,6 +39,11 @@
         val templateType: Int = 0
         // 是否是新增数据
         val isNew: Boolean = false
+        // The same for the val fields from showLikeCount to isNew, again below all of them.
+        private val fixedTypeText = ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+                ", templateType=$templateType, isNew=$isNew, picUrlList="
+        // Starting size of the toString builder, enough for the default text with room to spare.
+        private const val TEXT_CAPACITY = 1024
         // 图片地址
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         // 广告推荐
@@ -108,10 +116,31 @@
      * Baozang.
      */
     override fun toString(): String {
-        // Arrays.toString prints the contents of picUrlList: the nine default empty strings show
-        // as [, , , , , , , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(
-                picUrlList
-        )}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+        text.append(fixedLinkText).append(likeCount)
+        text.append(fixedTypeText)
+        // joinTo writes the contents of picUrlList straight into text: the nine default empty
+        // strings show as [, , , , , , , , ].
+        picUrlList.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path)
+        text.append("', isLike=").append(isLike)
+        text.append(", isDown=").append(isDown)
+        text.append(", isCurrentTheme=").append(isCurrentTheme)
+        text.append(", isTheme=").append(isTheme)
+        text.append(", isLocal=").append(isLocal)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadID)
+        text.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber)
+        text.append("', ringtone='").append(ringtone)
+        text.append("', isSelect=").append(isSelect)
+        text.append(", classifyId='").append(classifyId)
+        text.append("', currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(isRecordAudio).append(")")
+        return text.toString()
     }
 }
